The screen-driving harness can only act on the app and write screenshots. It never checks anything, so a run passes even when a dialog never appears or a wrong one stays open. Someone then has to look through target/screens by hand. I would like steps that state what the dialog on top should or should not show. A failed check should not stop the run: every screen should still be written, and the test should then fail at the end, naming each failed step and its screen number. The new step words need to be documented alongside the existing ones.

Today `run` splits `-Dsteps` on ';' and dispatches each step on its first word. The known words are tap, drag, key, press, type, set and wait. Anything else reaches `default` and throws `IllegalArgumentException(step)`. After each step it settles and calls `shoot`, which writes `NN.png`. The test can fail only when a step cannot be carried out, for example when `press` finds no matching view. Nothing lets a step say "this text should be on the dialog now". The harness therefore produces pictures, not verdicts, and it has to be judged by eye.

The natural vocabulary is already in the file. `find` walks a decor view for a visible `TextView` whose text equals the given string, and `press` uses it on `ShadowDialog.getLatestDialog()`. I want two new step words. "expect TEXT" passes when the dialog on top shows TEXT. "absent TEXT" passes when it does not. Both take the rest of the step as the text, the same way `press` does with `step.substring(6)`. Both words are six letters plus a space, so `substring(7)` gives the text, and texts with spaces work.

I do not want a check to reuse `press`'s lookup directly. That lookup dereferences the latest dialog without checking it, so a run with no dialog yet would end in a NullPointerException. A dismissed dialog that is still the "latest" would also be searched. A small helper, `shows`, covers both cases. It answers true only when there is a latest dialog, it is showing, and `find` locates the text on its decor view. `shoot` already uses the same `dialog != null && dialog.isShowing()` test, so checks and screenshots agree about what counts as "the dialog on top". With that definition "absent" also passes when no dialog is open at all, which is what a step like "absent Game over" wants.

Failed checks are collected rather than thrown at once. If "expect" threw straight away, the later steps would never run and their screens would never be written, and those screens are what someone needs to see why a check failed. So `run` keeps a list of failure strings. Each one carries the screen number the step is about to produce (`n`, formatted `%02d` like the file names) and the step itself. After the loop and after `view.stopThread()`, so the render thread still stops, the test throws an `AssertionError` with the count and one failure per line. With no failures the end of the run behaves as now.

A check acts on nothing, so waiting 1500 ms after it only slows the run. I mark check steps and settle 0 ms for them. `settle(0)` does not enter its loop. Every step still writes a screen, so numbering stays one screen per step and the number in a failure message points at the right file. The check reads the state left by the previous step's settle, which is the state that step's screenshot shows.

Take -Dsteps="tap 200 700; expect Save game". At present, 01.png is written after the tap. Then "expect Save game" hits `default` and the test dies with `IllegalArgumentException: expect Save game`. With the new lines, the check looks at the dialog and 02.png is written without extra waiting. If no showing dialog has a visible "Save game" text, the run ends with "1 check(s) failed:" followed by "02 expect Save game: not on the dialog". For "absent Save game" while that dialog is open, the line would read "02 absent Save game: on the dialog".

Edge cases: a bare "expect" with no text fails at `substring(7)` with an index exception, just as a bare "press" fails at `substring(6)`. I leave that consistent. Matching is exact and whole-text because `find` uses `contentEquals`, so "expect Save" does not match a button reading "Save game". The class comment lists the step words, so it needs both new words, the no-abort behaviour and the end-of-run failure described there.

To confirm it works I would run a step list with one passing and one failing check. All screens should exist, the error should name only the failing step with the right number, and a run with only passing checks should stay green.

@@ -49,7 +49,10 @@
  * target/screens/NN.png. Steps, separated by ';': "tap X Y" (scene coordinates), "key CODE",
  * "press TEXT" (a dialog button or list entry), "type N TEXT" (into the dialog's N-th field),
  * "drag X1 Y1 X2 Y2" (down at the first point, a move and up at the second), "set N VALUE" (the
- * dialog's N-th seek bar or spinner takes that progress or selection), "wait MS". Run it with:
+ * dialog's N-th seek bar or spinner takes that progress or selection), "wait MS", "expect TEXT"
+ * (the dialog on top shows TEXT) and "absent TEXT" (no showing dialog shows TEXT). A check takes
+ * no time and still writes its screen; a failed one is noted with its screen number and the run
+ * goes on, and the test fails at the end naming every failed check. Run it with:
  * mvn -q test -Dtest=StartApp -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,7 @@
 		shoot(new File(dir, "00.png"));
 		String[] steps = System.getProperty("steps", "").split(";");
 		int n = 1;
+		List<String> failed = new ArrayList<>();
 		for (String step : steps) {
 			step = step.trim();
 			if (step.isEmpty()) {
@@ -141,13 +145,27 @@
 				break;
 			case "wait":
 				break;
+			case "expect":
+				if (!shows(step.substring(7))) {
+					failed.add(String.format("%02d %s: not on the dialog", n, step));
+				}
+				break;
+			case "absent":
+				if (shows(step.substring(7))) {
+					failed.add(String.format("%02d %s: on the dialog", n, step));
+				}
+				break;
 			default:
 				throw new IllegalArgumentException(step);
 			}
-			settle(step.startsWith("wait") ? Long.parseLong(w[1]) : 1500);
+			boolean check = w[0].equals("expect") || w[0].equals("absent");
+			settle(step.startsWith("wait") ? Long.parseLong(w[1]) : check ? 0 : 1500);
 			shoot(new File(dir, String.format("%02d.png", n++)));
 		}
 		view.stopThread();
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+		}
 	}
 
 	/** Lets the main looper (and its clock), the app's tasks and the render thread run for a while. */
@@ -185,6 +203,12 @@
 		} else {
 			found.performClick();
 		}
+	}
+
+	/** Whether there is a dialog on top, it is showing and it shows the text. */
+	private static boolean shows(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
 	}
 
 	private static View find(View v, String text) {
